The utility turns a decimal amount into the twelve-digit cent form that EMV amount tags carry, but nothing turns such a value back into a readable amount. Code that gets a cent string from the reader, or the raw BCD bytes of an amount tag, has to pick the decimal point out by hand. We want a supported way to get the two-decimal amount back, from either the cent string or its BCD bytes. It should agree with the existing forward formatting, so that a value sent out and read back shows the same text. Input that is not a cent amount should give no result instead of a wrong one.

Today the amount side of this class only goes one way. formatTransAmount pads a decimal string to two fractional digits, and formatTransAmountToFen pads it too, drops the point and left-pads with zeros to twelve digits, so "12.5" becomes "000000001250". The hex helpers go both ways: bytesToHexString and hexStringToBytes are inverses of each other. The amount helpers have no such inverse, and that gap is what I want to close.

The need is real in this program. The amount goes to the terminal as the 9F02 tag through hexStringToBytes(amount), which packs the twelve digits into six BCD bytes. Any place that reads such a tag back, or gets a cent string in a reply, has to turn "000000001250" into something a person reads. Without a helper each caller does its own substring arithmetic and gets leading zeros or the position of the point wrong in a different way.

I am adding two public static methods. One takes the cent string and returns the two-decimal amount. The other takes BCD bytes, turns them into hex text with the existing bytesToHexString(src, count), and hands that to the first. Reusing bytesToHexString is the obvious route, because for BCD the hex text of the bytes is the digit string.

I do not build the reverse out of formatTransAmount, for example by inserting a point and then calling it. formatTransAmount pads fractions but never touches leading zeros, so it would give "0000000012.50". The reverse needs its own handling of the integer part: strip leading zeros but keep at least one digit, so that zero cents reads "0.00" and not ".00".

The string method first returns null for null or empty input. That matches hexStringToBytes and hexStringToChars, which also return null in that case, rather than formatTransAmount, which would throw on null. It then checks that every character lies between '0' and '9' and returns null otherwise. The check matters most for the byte variant: a BCD field padded with F nibbles becomes lower-case "f" in bytesToHexString output, and I would rather give null than a string like "12.5f".

Leading zeros are stripped with a loop that stops one short of the last character, so at least one digit always stays. The remaining digits are then left-padded with "0" until there are at least three, and the point goes in before the last two. With three digits the integer part always has at least one digit and the fraction always has exactly two.

Take "000000001250" as an example. Today no helper in this class turns it back, and the only nearby option is formatTransAmount, which returns "000000001250.00", because there is no point in the input. With the new method the zeros go to give "1250", no padding is needed, and the result is "12.50". That is exactly what formatTransAmount("12.5") returns, so the round trip holds. For "000000000005" the stripping leaves "5", padding gives "005", and the result is "0.05". For "000000000000" the loop stops at the last zero, padding gives "000", and the result is "0.00".

The method does not require twelve digits. A shorter cent string such as "1200" gives "12.00", and a longer one also works, because formatTransAmountToFen itself does not cut strings that are longer than twelve digits. Requiring the exact width would reject values the forward direction can produce.

The byte method returns null for a null array before it reads src.length. For an empty array, bytesToHexString already returns null, and the string method passes that null through, so both empty cases give null without an extra check. Six BCD bytes holding 00 00 00 00 12 50 turn into "000000001250" and then "12.50". A byte like 0x1F turns into "1f", which fails the digit check and gives null.

Nothing existing changes. formatTransAmount, formatTransAmountToFen and the hex helpers keep their bodies and results, so every current call still gets what it gets today. The only other text I touch is the file header comment, which lists what the class converts and would be incomplete without the reverse direction, and the Javadoc of formatTransAmountToFen, which gets one line that points to the inverse. The new Javadoc follows the file's Chinese style.

I place the byte method next to the bytesToHexString overloads it relies on, and the string method right after formatTransAmountToFen, before hexStringToBytes. That keeps each amount helper near its inverse. The byte variant is short enough that it needs no separate helper.

A test should pin down the round trip for a few values ("12", "12.5", "0.05", "12.") through formatTransAmountToFen and then the new method, compared with formatTransAmount where the two should agree. It should also cover the all-zero field giving "0.00", a short input like "5" giving "0.05", and null, empty and non-digit input giving null. For bytes it should cover {0x00,0x00,0x00,0x00,0x12,0x50} giving "12.50", an empty array giving null, and a byte with an F nibble giving null. One case where the two directions differ is worth noting: formatTransAmountToFen("12.") gives "000000001200", which reads back as "12.00", while formatTransAmount("12.") leaves "12." alone, because it only pads a single fractional digit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hex text and transaction amounts. They turn byte ranges into lower-case hex,
- * turn hex text back into bytes or characters through charToByte, and turn decimal amount strings
- * into two-decimal or twelve-digit cent form.
+ * turn hex text back into bytes or characters through charToByte, turn decimal amount strings
+ * into two-decimal or twelve-digit cent form, and turn cent strings or their BCD bytes back into
+ * two-decimal form.
  */
 package com.landicorp.mpos.util;
 
@@ -56,6 +57,22 @@
         return stringBuilder.toString();
     }
     
+    /**
+     * 将BCD编码的分为单位的金额（如9F02标签的值）还原为带两位小数的金额
+     * @param src BCD编码的金额
+     * @return 格式化后的金额；为空或含有非数字半字节时返回null
+     */
+    public static String fenBytesToTransAmount(byte[] src)
+    {
+        if (src == null)
+        {
+            return null;
+        }
+        // bytesToHexString gives null for an empty array and lower-case letters for nibbles above
+        // 9; formatFenToTransAmount turns both into null.
+        return formatFenToTransAmount(bytesToHexString(src, src.length));
+    }
+    
     public static byte charToByte(char c)
     {
         // A character's position in the upper-case digit string is its value. Any other character,
@@ -90,6 +107,7 @@
     
     /**
      * 先格式化交易金额，然后去掉小数点，若12位不够，在前面多加“0”，最后返回12位元，精确到分的金额
+     * 可用formatFenToTransAmount还原为带两位小数的金额
      * @param amount
      * @return
      */
@@ -137,6 +155,43 @@
         return amount;
     }
     
+    /**
+     * 将分为单位的金额（如12位交易金额）还原为带两位小数的金额，如“000000001250”返回“12.50”
+     * @param fen 分为单位的金额字符串，只能包含数字
+     * @return 格式化后的金额；为空或含有非数字字符时返回null
+     */
+    public static String formatFenToTransAmount(String fen)
+    {
+        if (fen == null || fen.equals(""))
+        {
+            return null;
+        }
+        for (int i = 0; i < fen.length(); i++)
+        {
+            char c = fen.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        
+        // Leading zeros go, but one digit always stays, so an all-zero field still reads "0.00".
+        int start = 0;
+        while (start < fen.length() - 1 && fen.charAt(start) == '0')
+        {
+            start++;
+        }
+        String digits = fen.substring(start);
+        
+        // Three digits keep the integer part from being empty: "5" becomes "005" and then "0.05".
+        while (digits.length() < 3)
+        {
+            digits = "0" + digits;
+        }
+        int point = digits.length() - 2;
+        return digits.substring(0, point) + "." + digits.substring(point);
+    }
+    
     public static byte[] hexStringToBytes(String hex)
     {
         if (hex == null || hex.equals(""))
